A track group array can hand out the group at a given position, but it cannot answer the reverse question: at which position does a given group sit? Code that holds a group and needs its index has to write its own loop and decide for itself what counts as a match. Please let callers ask the array directly through `indexOf`. An absent group should give a clear "not found" value of -1, and a group that occurs more than once should give its first position. The match must agree with what the array already treats as identical groups, and existing duplicate reporting must stay as it is.

The array currently offers one way in, `getTrackGroup`, which takes a position and returns the group stored there. Nothing goes the other way. Position is what identifies a group within the array, so a caller that holds a `TrackGroup` and wants to refer to it by position must loop over the list and compare. `FilteringPeriod`, for instance, already walks an array by index through `getTrackGroup`. That loop is short, but every copy of it has to choose between `equals` and identity, and has to pick its own sentinel for a group that is absent.

The constructor shows that the class already has an opinion on what makes two groups the same. It compares every pair of positions with `equals` and logs an error whenever two match, without refusing the input. So the array already contains a search for a group from a given starting position; it is just written inline as the inner loop and its result is thrown away after logging. That is the piece a position lookup needs.

I could add `indexOf` as a standalone loop and leave the constructor alone. That works today, but it leaves two scans in one class that both define sameness, and they could drift apart. I prefer a private `findFrom` that returns the first position at or after a start index whose group equals the argument. `indexOf` is then `findFrom` starting at 0, and the duplicate check asks for further matches starting just past the current position. Delegating to a search method on `ImmutableTrackList` would be shorter still, but I would first have to check that it has one; `size` and `get` are already used here, so I stay with those.

For an absent group I return -1 through a public constant, `INDEX_UNSET`, so callers can compare against a name. Throwing would be wrong, because not finding a group is an ordinary answer to this question. The constant is also safe during class initialisation: `EMPTY` is created by a static initialiser that runs the constructor, but `INDEX_UNSET` is a compile-time constant, and with no groups the loop body never runs anyway.

Duplicates are the interesting case, since the array tolerates them. Take groups a, b, a. Today only the loop over positions 0 and 2 finds a match, so one error is logged. With the shared search, position 0 looks from 1 onwards, finds 2, logs once, then looks from 3 and gets `INDEX_UNSET`; positions 1 and 2 find nothing. Still one error. On the new side, `indexOf(a)` gives 0, `indexOf(b)` gives 1, and a group c that equals neither gives -1.

The duplicate check must keep searching after its first hit, which is why it has an inner loop and not a single test. For a, a, a the present code logs three times, for the pairs 0 and 1, 0 and 2, and 1 and 2. If I stopped at the first match from each position, that would drop to two. Continuing from `duplicateIndex + 1` keeps all three, in the same order and with the same tag and text.

One small detail does shift: the stored element is now the receiver of `equals`, where before it was the earlier group of the pair. Equality is meant to be symmetric, so the outcome for two groups is the same, and I gain something for the lookup: passing null to `indexOf` simply yields -1 instead of failing. The first-position rule for repeated groups needs to be in the documentation, because someone who fetched the group at position 2 of a, b, a will get 0 back, not 2.

A test should pin down the lookup for a group at the start, in the middle and at the end, the -1 for an absent group and for `EMPTY`, and the first position for a repeated one. It should also look up an equal but separately built group, to fix the choice of `equals` over identity. If the logging can be observed in tests, the a, a, a input is worth checking for exactly three errors, since that is where reworking the duplicate check could most easily go wrong.

@@ -1,6 +1,7 @@
 /*
  * Immutable list of media TrackGroups that copies its input, logs duplicate groups instead of
- * rejecting them, compares by contents and caches its hash code. EMPTY holds no groups.
+ * rejecting them, finds the position of a group, compares by contents and caches its hash code.
+ * EMPTY holds no groups.
  */
 package unnamed;
 import androidx.media3.common.TrackGroup;
@@ -8,6 +9,8 @@
 public final class TrackGroupArray implements BundleResult {
     public static final TrackGroupArray EMPTY = new TrackGroupArray();
     public static final String FIELD_INDEX;
+    /** Returned by {@link #indexOf} when the group is not in the list. */
+    public static final int INDEX_UNSET = -1;
     /**
      * Zero means the hash is not yet computed, so a list whose real hash is 0 is recomputed on
      * every call.
@@ -24,24 +27,38 @@
     public TrackGroupArray(TrackGroup... trackGroupArr) {
         this.trackGroups = TrackListFactory.copyOf(trackGroupArr);
         this.length = trackGroupArr.length;
-        int i = 0;
-        // Checks every pair i < j once and still lets construction succeed. For groups a, b, a,
-        // one error is logged for the pair at 0 and 2.
-        while (i < this.trackGroups.size) {
-            int i2 = i + 1;
-            int i3 = i2;
-            while (i3 < this.trackGroups.size) {
-                if (((TrackGroup) this.trackGroups.get(i)).equals(this.trackGroups.get(i3))) {
-                    ChatUtils.logErrorWithCause("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
-                }
-                i3++;
+        // Logs one error for every pair of equal groups and still lets construction succeed. For
+        // groups a, b, a, one error is logged for the pair at 0 and 2.
+        for (int i = 0; i < this.trackGroups.size; i++) {
+            TrackGroup trackGroup = getTrackGroup(i);
+            int duplicateIndex = findFrom(trackGroup, i + 1);
+            while (duplicateIndex != INDEX_UNSET) {
+                ChatUtils.logErrorWithCause("TrackGroupArray", "", new IllegalArgumentException("Multiple identical TrackGroups added to one TrackGroupArray."));
+                duplicateIndex = findFrom(trackGroup, duplicateIndex + 1);
             }
-            i = i2;
         }
     }
 
     public final TrackGroup getTrackGroup(int i) {
         return (TrackGroup) this.trackGroups.get(i);
+    }
+
+    /**
+     * Returns the position of the first group equal to the given one, or {@link #INDEX_UNSET} if
+     * there is none. When the list holds duplicates, the later positions are never returned.
+     */
+    public final int indexOf(TrackGroup trackGroup) {
+        return findFrom(trackGroup, 0);
+    }
+
+    /** Like {@link #indexOf}, but ignores the groups before {@code fromIndex}. */
+    private int findFrom(TrackGroup trackGroup, int fromIndex) {
+        for (int i = fromIndex; i < this.trackGroups.size; i++) {
+            if (getTrackGroup(i).equals(trackGroup)) {
+                return i;
+            }
+        }
+        return INDEX_UNSET;
     }
 
     @Override
